The sibling list for a media server container trusts the server's data too much. When a load fails, for example because the server has gone away or the parent cannot be loaded, the previous sibling list stays cached, so the preselected row can point into a list that is no longer shown. Null entries or containers without an id break row filling and the selection lookup. Containers without a title show as blank rows. The list should show only usable containers, label untitled ones sensibly, and preselect only from the list that was actually loaded.

Today loadData looks up the server by mediaServerUdn, asks it for the parent of containerId, loads that parent and returns getChildrenPlainContainers(). The field siblingsContainers is assigned only inside the innermost branch, when a parent container is found. getSelectionAfterLoad then searches that field for containerId. These two methods are meant to describe the same list, but they drift apart whenever a load fails after an earlier one succeeded.

Here is a concrete case. The first load returns siblings with ids a, b and c, and containerId is b, so the field caches that list and the selection is 1. On a later load the server is no longer in mediaServersCollection. loadData returns null, so the adapter has nothing to show, but the field still holds [a, b, c] and getSelectionAfterLoad still returns 1. The fragment is told to select row 1 of an empty list. After the change the local result is always written to the field at the end of loadData, so the same second load leaves the field null and the selection becomes -1.

The second weakness is the content of the list itself. Whatever getChildrenPlainContainers returns is handed straight to the adapter. If the server sends a null entry, fillRowData calls getTitle on it and fails. If a container has no id, findContainerIndex calls getId().equals(...) on a null id and throws. loadDataNeededToChooseFragment would also pass a null id to getMediaServerContainer. Such entries cannot be opened or selected in any meaningful way, so I drop them when the list is built. For input [a, null, c], the adapter currently receives three entries and probably fails on the second row. Afterwards it receives [a, c], and a preselection of c gives index 1.

I filter in one helper at load time and leave findContainerIndex, loadDataNeededToChooseFragment and startDetailsActivity unchanged. Null-guarding each of those methods separately would spread the same check over three places and still leave the adapter exposed. Filtering once means every later consumer gets a list whose entries are non-null and have ids. The doc comment on findContainerIndex stays true: a null containerId still never matches, because every remaining id is non-null and equals(null) is false.

The helper builds a new ArrayList rather than removing entries from the list the server returned. That list may be shared with the MediaServerContainer, and changing it in place could alter the server-side cache. The copy costs one allocation per load, which is negligible for a folder listing. If getChildrenPlainContainers returns null, the helper returns null, so the caller keeps the existing "nothing to show" result. Each skipped entry produces a warning that names containerId, so a broken server can be spotted in the logs. The warnings are a side effect of the fix, not its goal.

I also add a guard for a null parent id. For a root container the server probably reports no parent. Today that null is passed straight to getContainer, and it is unclear whether that throws or returns null. Checking it first and treating it like a missing parent gives a defined outcome: a warning, a null list and no selection. I log the missing-parent case with both ids. The unknown-server case also gets its own warning now, since both failures used to be silent and hard to tell apart.

The third gap is the row label. fillRowData copies getTitle() into both title and contentDescription, so a container with a null or blank title shows an empty row and gives accessibility services nothing to announce. A container with id 7 and a null title now shows "7". The fallback applies only when the title is null or whitespace, so a normal title is shown exactly as before. If the id is somehow missing too, the original title is kept. After filtering that cannot happen in this list, but the helper should not invent a value.

Several comments become false and need updating. The field's Javadoc says the list is overwritten only when a parent is found and stays null until the first successful load. It is now reset on every load and is null whenever the last load found nothing. The comment in getSelectionAfterLoad about "nothing has been cached yet" becomes "the last load found no siblings". The createAdapter comment gains the id fallback. The trailing comment in loadData now lists all the cases that give a null result.

The fix has to stay internal. The fragment arguments, the overridden methods and their signatures stay as they are, and no caller has to change. What callers do notice is the following: the preselection no longer survives a failed reload, invalid entries no longer appear as rows, untitled rows show their id, and new warnings are logged.

Tests should cover the stale-cache case: a successful load followed by a load where findMediaServer returns null must give -1 from getSelectionAfterLoad. A parent whose children are [a, null, c] must yield two rows, and containerId c must select index 1. A child with a null id must be dropped and must not throw during selection lookup. A parent id of null must give a null list with no call to getContainer. Untitled containers must get their id as both title and content description.

One more edge: if containerId itself was the entry that got filtered out, for example because it had no id, the selection is simply -1. That matches the existing behaviour for an id that is not among the siblings, so nothing new is needed there.

java.util.ArrayList is the only new import. Everything else the change calls, namely getId, getTitle, the logger and the List type, is already used in this file.

@@ -27,6 +27,7 @@
 import com.galravex.nemo.widget.nemostandardlist.RowData;
 import com.calnevia.upnp.service.cd.CDContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,21 +53,21 @@
     String containerId;
 
     /**
-     * Holds the last sibling list found by loadData. It is overwritten only when a parent
-     * container is found, and it stays null until the first successful load.
+     * Holds the sibling list returned by the last call to loadData, the same list the adapter
+     * shows. It is reset on every load, so it is null whenever the last load found no siblings.
      */
     List<CDContainer> siblingsContainers = null;
 
     @Override
     protected ArrayAdapter<CDContainer> createAdapter() {
-        // Each row shows the container title, which is also used as the accessibility content
-        // description.
+        // Each row shows the container title, or the container id when the server sends no
+        // title, which is also used as the accessibility content description.
         return new NemoListAdapter<CDContainer>(getActivity(),
                 NemoListAdapter.Configuration.getNew(), new ListDataMapper<CDContainer>() {
 
                     @Override
                     public void fillRowData(RowData rowData, CDContainer cdContainer) {
-                        rowData.title = cdContainer.getTitle();
+                        rowData.title = getDisplayTitle(cdContainer);
                         rowData.contentDescription = rowData.title;
                     }
 
@@ -78,23 +79,34 @@
         List<CDContainer> siblingsContainers = null;
 
         MediaServer mediaServer = mediaServersCollection.findMediaServer(mediaServerUdn);
-        if (mediaServer != null) {
+        if (mediaServer == null) {
+            logger.warn("Media server not found: udn={}", mediaServerUdn);
+        } else {
             String parentContainerId = mediaServer.getParentContainerId(containerId);
-            MediaServerContainer parentContainer = mediaServer.getContainer(parentContainerId);
-            if (parentContainer != null) {
-                siblingsContainers = parentContainer.getChildrenPlainContainers();
-                this.siblingsContainers = siblingsContainers;
+            MediaServerContainer parentContainer = parentContainerId == null
+                    ? null
+                    : mediaServer.getContainer(parentContainerId);
+            if (parentContainer == null) {
+                logger.warn("Cannot load parent of container: id={}  parentId={}", containerId,
+                        parentContainerId);
+            } else {
+                siblingsContainers = withoutInvalidContainers(
+                        parentContainer.getChildrenPlainContainers());
             }
         }
 
-        // Null when the server is unknown or the parent container cannot be loaded.
+        // Reset on every load so the preselection never refers to a list from an earlier load.
+        this.siblingsContainers = siblingsContainers;
+
+        // Null when the server is unknown, the container has no parent, or the parent container
+        // cannot be loaded.
         return siblingsContainers;
     }
 
     @Override
     protected int getSelectionAfterLoad() {
-        // Returns -1 when containerId is not among the cached siblings or when nothing has been
-        // cached yet.
+        // Returns -1 when containerId is not among the cached siblings or when the last load
+        // found no siblings.
         return findContainerIndex(siblingsContainers, containerId);
     }
 
@@ -146,6 +158,39 @@
         }
     }
 
+    /**
+     * Drops null entries and containers without an id. Such entries cannot be shown, selected or
+     * opened, and would fail later when a row is filled or the selection is looked up. The list
+     * from the server is copied, not changed.
+     */
+    private List<CDContainer> withoutInvalidContainers(List<CDContainer> containers) {
+        if (containers == null) {
+            return null;
+        }
+        List<CDContainer> validContainers = new ArrayList<CDContainer>(containers.size());
+        for (CDContainer cdContainer : containers) {
+            if (cdContainer != null && cdContainer.getId() != null) {
+                validContainers.add(cdContainer);
+            } else {
+                logger.warn("Skipping invalid sibling of container: id={}", containerId);
+            }
+        }
+        return validContainers;
+    }
+
+    /**
+     * Some servers send containers without a title. Such rows fall back to the container id so
+     * they are not blank; the title is kept as it is when the id is missing too.
+     */
+    private static String getDisplayTitle(CDContainer cdContainer) {
+        String title = cdContainer.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String id = cdContainer.getId();
+        return id != null ? id : title;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
